When a split view (a left and right window sharing one page) comes before other windows, making one of those later windows current shows the wrong page. The page index is worked out with a rule that counts both halves of the split view unless one of them is the current window. Every page after the split view is therefore reached one index too far: the next window's page, or an index past the last page. The index should follow the real page layout, with one page per split view and one per normal or popup window, so the shown page always belongs to the current window.

A current-window change ends up in handleMessage. There the controller updates the title and icon, works out a page index for the current window, and calls setCurrentItem on the paging view. The pages themselves are built in addView. A normal window's view is appended as its own page. A split-view fragment goes into an existing WindowSplitViewController if one accepts it. Otherwise a new controller is created and its view is appended as a single page. Prompt windows get no page at all. So each split view owns exactly one page, however many windows it holds.

The index is taken from getChildPositionWithConditions with an anonymous check. As I read it, that method returns the position of the current window among the window children that pass the check. The check passes normal and popup windows that have a controller. For split fragments it passes a LEFT window unless the next window child is the current window, and a RIGHT window unless the previous window child is the current window. That rule only makes sense when the current window is one of the two halves. Then the other half is dropped, and the pair is counted once.

The flaw appears when the current window lies after a split pair but is not part of it. Take children [L left, R right, A normal, B normal], where L and R share one split controller. The pages are [L+R, A, B]. With A current, L passes because its next sibling is R, not A. R passes because its previous sibling is L, not A. So A lands at position 2, and setCurrentItem(2) shows B's page while the title and icon describe A. With B current the code computes 3, one past the last page. The only cases the rule gets right are the pair's own halves. With R current, L is skipped and R gets 0, which is right. With L current, L is first and gets 0, also right.

The cause is that the check judges each window by its neighbours relative to the current window, not by whether it opens a new page. A page count has to track split controllers. The first window of a given controller opens a page, and later windows of the same controller add nothing. Neighbour comparisons cannot express "already counted".

I could try to patch the boolean rule, for example by counting a RIGHT window only when its previous sibling is not its own LEFT partner. That still relies on halves being adjacent and in LEFT-then-RIGHT order. It also still runs through getChildPositionWithConditions, whose exact return rule I would have to take on trust. It is clearer to walk the window children once, in order, and count pages the way addView makes them. So I am writing a small private helper that returns the page index of a window, or -1 when it owns no page. handleMessage calls it in place of the anonymous condition.

The helper walks getChildren(WindowNode.class). It skips windows without a controller, as the old check did. For a split fragment it reads getSplitViewController(). If that controller matches the target's controller, it returns the current count. If the controller is new, it records it in a list and moves on by one page. If the controller was already counted, it adds nothing. For a non-split window it keeps the old filter of NORMAL or POPUP. It returns the count when it reaches the target window and otherwise moves on by one. If the current window is a split fragment, the helper returns the index of its shared page, whichever half is current. That matches what handleMessage already does next: it refreshes the split controller's layout and then switches to that page.

Under the new lines the earlier example gives A index 1 and B index 2. R and L both give 0, as before, so the cases that worked keep working. A second example is [A normal, L left, R right, B normal]. The old rule gives B position 3, because A, L and R all pass. The helper gives 2, which is B's page in [A, L+R, B].

The walk relies on page order following window child order. addView appends pages in the order windows are added, and a split controller's page is appended when its first window arrives. The old code relied on the same link between child order and page order, so I am not adding a new assumption. I am writing it down in a comment in addView so the two sides stay in step. I use a plain list of counted controllers, not a set. A user interface holds few split views, and identity is enough. This needs imports for ArrayList and List.

There are some edge cases to check. A split fragment whose getSplitViewController() is still null owns no page yet, so it is skipped. That can probably only happen briefly, since addView assigns a controller right away. A target window with no controller never matches in the non-split branch, so the helper returns -1. The existing -1 branch then leaves the page, drawer and navigator untouched, which is the same outcome the old check gave for such a window. Prompt windows are already filtered out before the index is computed. Navigator and other window types stay excluded from the count exactly as before. addView appends a page for any non-prompt, non-split window, so whether navigator windows really get a page still has to be checked. That is outside this fix, and I keep the old type filter rather than widen it.

Nothing visible to callers changes. handleMessage keeps its signature and return value. getChildPositionWithConditions stays a method of the node and simply has one caller less. The comments above the index computation and above the -1 test describe the old neighbour rule and the old meaning of "no window passed the condition", so I rewrite both to describe the page walk.

A test should build a user interface with a split pair followed by two normal windows. It should set each one as current and check the index given to the paging view: 0 for either half, then 1 and 2. It should also put a normal window before the pair and check that the window after the pair gets 2. A split fragment without a controller should yield -1 and leave the page unchanged.

@@ -46,7 +46,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as the requester for the action bar icon drawable and as the callback of its own Handler,
@@ -166,38 +168,13 @@
                     this.updateWindowTitle();
                     this.updateWindowIcon();
 
-                    // The page index is found by counting only the windows that own a page: those
-                    // with a controller that are normal, popup, or a split-view half. For a LEFT
-                    // half, it is left out when the next window child is the current window; for a
-                    // RIGHT half, when the previous window child is the current window. E.g.
-                    // current window R with children [A normal, L left, R right]: L is skipped
-                    // because it is followed by R, while A and R pass.
-                    final int position = this.mUserInterfaceNode.getChildPositionWithConditions(lWindowNode, new AbstractNode.IConditionCallback() {
-                        @Override
-                        public boolean check(AbstractNode pNode) {
-                            Log.v("public boolean check(node='", pNode, "')");
-
-                            final WindowNode lCandidateWindowNode = (WindowNode) pNode;
-                            final boolean lIsViewControllerFragment = (lCandidateWindowNode.getController() != null);
-                            final boolean lIsSplitViewController = lCandidateWindowNode.isSplitViewFragment();
-                            final boolean lIsLeftWindow = lCandidateWindowNode.getAuiWindowType() == AbstractNode.WindowType.LEFT;
-
-                            final boolean lIsNoNext = (UserInterfaceController.this.mUserInterfaceNode.getChild(WindowNode.class, UserInterfaceController.this.mUserInterfaceNode.getChildPosition(lCandidateWindowNode) + 1) != lWindowNode);
-                            final boolean lIsRightWindow = lCandidateWindowNode.getAuiWindowType() == AbstractNode.WindowType.RIGHT;
-                            final boolean lIsNoPrevious = (UserInterfaceController.this.mUserInterfaceNode.getChild(WindowNode.class, UserInterfaceController.this.mUserInterfaceNode.getChildPosition(lCandidateWindowNode) - 1) != lWindowNode);
-
-                            final boolean lIsNormalWindow = lCandidateWindowNode.getAuiWindowType() == AbstractNode.WindowType.NORMAL;
-                            final boolean lIsPopupWindow = lCandidateWindowNode.getAuiWindowType() == AbstractNode.WindowType.POPUP;
-
-                            boolean hasVisibleSplitViewChildren = lIsSplitViewController && ((lIsLeftWindow && lIsNoNext) || (lIsRightWindow && lIsNoPrevious));
-                            boolean hasWindowToShow = hasVisibleSplitViewChildren || lIsNormalWindow || lIsPopupWindow;
-
-                            return lIsViewControllerFragment && hasWindowToShow;
-                        }
-                    });
-
-
-                    // A result of -1 means no window passed the condition, and the page, drawer
+                    // The page index is found by walking the window children in the order their
+                    // pages were appended, counting the shared page of a split view only once.
+                    // E.g. children [L left, R right, A normal, B normal] with L and R in one split
+                    // view give pages [L+R, A, B], so A lies at index 1 and either half at 0.
+                    final int position = this.getPagePosition(lWindowNode);
+
+                    // A result of -1 means the current window owns no page, and the page, drawer
                     // and navigator are left untouched.
                     if (position != -1) {
                         // The split view is laid out again before the page switch so the combined
@@ -364,6 +341,8 @@
         if (pChild instanceof WindowNode) {
             final WindowNode lWindowNode = (WindowNode) pChild;
 
+            // Pages follow the order of the window children: a split view's page is appended with
+            // its first window only, which getPagePosition relies on.
             if (lWindowNode.isSplitViewFragment()) {
                 for (final WindowNode lWindowNodeItem : this.mUserInterfaceNode.getChildren(WindowNode.class)) {
                     final WindowSplitViewController splitViewController = lWindowNodeItem.getSplitViewController();
@@ -450,6 +429,51 @@
             this.getHandler().removeMessages(PROCESS_CHANGE_CURRENT_WINDOW);
         }
         this.getHandler().sendEmptyMessage(PROCESS_CHANGE_CURRENT_WINDOW);
+    }
+
+    /**
+     * Finds the page index of a window by walking the window children in the order addView
+     * appends their pages. Each split-view controller owns one page, counted at its first window;
+     * normal and popup windows with a controller own one page each. Returns -1 when the window
+     * owns no page.
+     */
+    private int getPagePosition(final WindowNode pWindowNode) {
+        Log.v("private int getPagePosition(windowNode='", pWindowNode, "')");
+
+        final WindowSplitViewController lTargetSplitViewController = pWindowNode.isSplitViewFragment() ? pWindowNode.getSplitViewController() : null;
+        final List<WindowSplitViewController> lCountedSplitViewControllers = new ArrayList<>();
+        int lPosition = 0;
+
+        for (final WindowNode lCandidateWindowNode : this.mUserInterfaceNode.getChildren(WindowNode.class)) {
+            if (lCandidateWindowNode.getController() == null) {
+                continue;
+            }
+
+            if (lCandidateWindowNode.isSplitViewFragment()) {
+                final WindowSplitViewController lSplitViewController = lCandidateWindowNode.getSplitViewController();
+
+                if (lSplitViewController == null || lCountedSplitViewControllers.contains(lSplitViewController)) {
+                    continue;
+                }
+                if (lSplitViewController == lTargetSplitViewController) {
+                    return lPosition;
+                }
+                lCountedSplitViewControllers.add(lSplitViewController);
+                lPosition++;
+            } else {
+                final boolean lIsNormalWindow = lCandidateWindowNode.getAuiWindowType() == AbstractNode.WindowType.NORMAL;
+                final boolean lIsPopupWindow = lCandidateWindowNode.getAuiWindowType() == AbstractNode.WindowType.POPUP;
+
+                if (!lIsNormalWindow && !lIsPopupWindow) {
+                    continue;
+                }
+                if (lCandidateWindowNode == pWindowNode) {
+                    return lPosition;
+                }
+                lPosition++;
+            }
+        }
+        return -1;
     }
 
     /* package */void updateWindowTitle() {
